The score detail list can only ever be replaced wholesale. The only way to change it is to hand over a new non-empty list. A screen that loads score items page by page cannot append a further page, and a screen that needs to empty the list (for example before reloading) has no way to do so. Callers should be able to append more items below the current rows and to clear the list entirely. The current replace behaviour must stay as it is. The adapter should also stop depending on whatever list object the caller happened to pass in.

Today the adapter keeps a direct reference to the list given to its constructor, and `setItems` swaps that reference for a new one. It does so only when the new list is non-null and has at least one entry, then calls `notifyDataSetChanged`. The comment above the guard already admits the gap: the method cannot be used to clear the list. There is also no way to add to it. A caller that wants to show a second page of scores would have to build a combined list itself and pass the whole thing back through `setItems`.

The obvious shortcut the code suggests is to let `setItems` accept an empty list and treat it as "clear". I do not want that. Any caller that passes an empty result from a failed or empty load currently keeps its old rows on screen, and changing that would silently blank the list for them. The ignore-empty rule of `setItems` stays exactly as it is. Clearing becomes a separate, explicit `clear()`, and appending becomes `addItems`, which ignores a null or empty argument in the same way.

Appending exposes a deeper problem with holding the caller's list by reference. If a caller built its list with something like `Arrays.asList` or an unmodifiable wrapper, calling `addAll` on it would throw `UnsupportedOperationException`. Even with a plain `ArrayList`, the adapter would be mutating a collection the caller still owns. So the adapter now owns its own `ArrayList`, declared final and created with the field. The constructor copies the given items into it, and `setItems` clears and refills it instead of reassigning. That needs an import of `java.util.ArrayList`.

This ownership has effects a caller can notice, and I want the note to be honest about them. First, a caller that mutates its original list after construction and then calls `notifyDataSetChanged` on the adapter no longer sees those changes. It has to go through `setItems` or `addItems`. I probably have no such callers, but that still has to be checked before relying on it. Second, passing null to the constructor no longer leaves `items` null. `getCount` then returns 0 instead of throwing a NullPointerException the first time the list view asks for the count. That follows naturally from owning the list, so I accept it rather than treat it as a separate guard.

`clear()` only calls `notifyDataSetChanged` when there was something to remove, so clearing an already empty adapter does not trigger a pointless relayout. `addItems` always notifies after a non-empty append, because the count has changed.

While I am in here, `getItem` can narrow its return type from `Object` to `ScoreItemEntity`. That is a covariant override of the `BaseAdapter` method, so every existing caller that treats the result as an `Object` still compiles. Callers that cast it keep working, and new code can drop the cast. `getView` then uses `getItem(position)` once and reads the score into a local, instead of calling `items.get(position).getScore()` twice in one expression. The rendering rule is unchanged: a null or empty score becomes an empty string, and the text is set on every bind so a recycled row never keeps a stale value. I leave the existing comment there alone because it stays true.

Two examples make the behaviour concrete. Start with the adapter holding items A and B. Under the current code, `setItems` with an empty list leaves A and B, `getCount` returns 2, and there is no way to get to zero. Under the new code the same call still leaves A and B at a count of 2. `clear()` then drops the count to 0 and notifies, and a following `addItems` with C gives a count of 1. In the second case, the adapter is constructed with a fixed-size list of A and B and then `addItems` is called with C. Today there is no append at all. With a shared reference, an append would fail on the fixed-size list. With the owned copy, `getCount` becomes 3, in the order A, B, C.

Tests should pin down the following. `setItems` with null or an empty list keeps the previous rows and count. `setItems` with a non-empty list replaces rather than appends. `addItems` appends in order and ignores null and empty input. `clear()` brings `getCount` to 0. Constructing with null yields a count of 0. Mutating the list passed to the constructor afterwards does not change `getCount`. For `getView`, a row bound first to an item with score "90" and then to one with a null score must show an empty string the second time.

@@ -16,15 +16,20 @@
 import com.welvivo.angelassistant.plugins.evaluate.bean.ScoreItemEntity;
 import com.welvivo.anhuiapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreDetailAdapter extends BaseAdapter {
     private Context context;
-    private List<ScoreItemEntity> items;
+    // The adapter owns its rows so they can be appended to and cleared regardless of which
+    // kind of list the caller passed in.
+    private final List<ScoreItemEntity> items = new ArrayList<ScoreItemEntity>();
 
     public ScoreDetailAdapter(Context context, List<ScoreItemEntity> items) {
         this.context = context;
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     @Override
@@ -33,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ScoreItemEntity getItem(int position) {
         return items.get(position);
     }
 
@@ -43,12 +48,35 @@
     }
 
     public void setItems(List<ScoreItemEntity> items) {
-        // A null or empty list is ignored and the current rows stay on screen, so this method
-        // cannot be used to clear the list.
+        // A null or empty list is ignored and the current rows stay on screen; use clear() to
+        // empty the list.
         if (items == null || items.size() <= 0) {
             return;
         }
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items below the current rows. A null or empty list is ignored.
+     */
+    public void addItems(List<ScoreItemEntity> items) {
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. Does nothing if the list is already empty.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
         notifyDataSetChanged();
     }
 
@@ -67,7 +95,8 @@
 
         // A null or empty score shows as blank text; setting it on every bind overwrites whatever
         // the recycled row last held.
-        holder.scoreView.setText(TextUtils.isEmpty(items.get(position).getScore()) ? "" : items.get(position).getScore());
+        String score = getItem(position).getScore();
+        holder.scoreView.setText(TextUtils.isEmpty(score) ? "" : score);
         return convertView;
     }
 
